There is no way to read a numeric setting from a configuration dictionary. Strings, booleans, dates, dictionaries and arrays each have a reader that reports a clear ConfigException, but a count, limit or size has to be read as a string and parsed by each subclass. Each one ends up with its own error text, or with a bare NumberFormatException. I want integer properties handled like the existing types: required or optional with a default, optionally limited to a range, and integer arrays too, with bad values reported as configuration errors naming the key or array.

The reader already has a small family of typed accessors. getBoolean pulls a trimmed string through getOptionalString and interprets it. getDate and getDateOptional do the same and hand the text to parseDate, which turns a null parse result into a ConfigException carrying the bad string and the source node. getStringArray walks a PlistArray and insists on string nodes. What it lacks is anything numeric. The plist layer here only deals in PlistString, PlistDict and PlistArray, so numbers arrive as strings. A subclass that wants a count has to call getOptionalString and then Integer.parseInt itself.

That hand-rolled step is where things go wrong. Integer.parseInt throws NumberFormatException, which is not a ConfigException. So unless every caller remembers to catch it and rewrap it, a typo in a config file escapes as a runtime exception with no source node attached. Range checks such as "must be at least 1" get written again in each class with different wording. The boolean and date readers show the shape this should take, so the gap is clear.

I want three entry points that follow the existing naming. getInteger(rootObject, key) is the required form, just as getDate is the required form of getDateOptional. getIntegerOptional(rootObject, key, defValue, optional) returns defValue when the key is optional and absent, the way getBoolean returns its default. getIntegerInRange adds inclusive min and max bounds. The first two delegate to the third with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is a single code path and the unbounded forms can never fail the range check.

The parsing itself goes in parseInteger(String, Object source), placed beside parseDate and shaped like it: it takes the text and the node to blame, and throws ConfigException with "integer invalid: " followed by the text. parseDate uses "date invalid: " followed by the text, so the two messages read the same way. Inside, it trims the text and calls Integer.parseInt with the default radix of ten. The NumberFormatException is caught and turned into the ConfigException. A null string would make trim throw, so parseInteger checks for null first and reports it through the same exception.

I choose plain decimal parsing over Integer.decode on purpose. decode accepts "0x1F" and "#1F", but it also reads "010" as octal eight. Someone writing a zero-padded number in a config file would not expect that. Decimal is the least surprising choice, and it matches how "1" is already treated as a number by getBoolean.

The subtle case is the blank value. getOptionalString returns null not only when the key is absent and allowed to be, but also when the value is whitespace only, even for a required key. getBoolean quietly maps that null to its default. For a required integer that would hand back a meaningless default. So when getOptionalString yields null and optional is false, getIntegerInRange throws ConfigException with the same "Missing required value for key '...'." text that getOptionalString itself uses for an absent required key. A required integer therefore fails the same way whether it is missing or blank. When optional is true, blank and absent both return defValue, which matches getBoolean.

The range check compares the parsed value with result < min || result > max, so both bounds are inclusive. The message names the key and both bounds and shows the offending value. defValue is deliberately not checked against the range. It comes from code, not from the file, and a caller may want a sentinel outside the permitted range to mean "not configured".

Two examples make the behaviour concrete. Suppose a dictionary has "columns" set to " 0 " and a subclass calls getIntegerInRange(source, "columns", 3, 1, 10, true). getOptionalString trims the text to "0", parseInteger yields 0, and since 0 < 1 the call throws ConfigException with "Entry for key 'columns' must be between 1 and 10: 0". If "columns" is absent, the call returns 3. Today the same subclass would call getOptionalString, get "0" or null, and have to do all of that itself.

A second example: "limit" set to "12abc", or to "2147483648", which overflows int. Integer.parseInt rejects both, and getInteger(source, "limit") throws ConfigException with "integer invalid: 12abc" or "integer invalid: 2147483648" against the dictionary. Today the overflow would surface as an unchecked NumberFormatException from whatever code did the parsing.

For arrays I add getIntegerArray with the same signature as getStringArray. It returns null when the array is optional and absent, and otherwise returns a list of Integer. Like getStringArray it returns a plain ArrayList rather than the unmodifiable list that parseItems produces, so the two array readers stay consistent. Each element must be a string node. Its text goes through parseInteger with the array as the source, so an element like " 7 " is accepted as 7 and an empty element fails as "integer invalid: ".

Both array readers now need the same rule that an element must be a PlistString. Rather than copy that check, I pull it into a private helper, getItemString, which takes the element, a word for the array kind and the array. It throws "invalid object in " + kind + " array: " + obj. getStringArray passes "string", so its message stays exactly "invalid object in string array: " followed by the element, and it still adds the untrimmed value. The comment about values staying untrimmed moves with the call, since it is still true there. getIntegerArray passes "integer", so its message says what was expected. The helper is private, so nothing outside the class depends on it.

Nothing existing changes shape. getBoolean, the date readers, getString, getOptionalString and the item-parsing helpers keep their signatures and messages. Index reading search_only through getBoolean, and DayMarker reading its colour with a default through getOptionalString, get exactly what they get now. The new methods are protected static like their neighbours, so subclasses can call them unqualified, and classes in other packages can reach them through ConfigReader the way they already call getOptionalString and getItems.

Tests should cover the following. A required integer returns its value, with surrounding whitespace ignored. A required integer that is absent, or blank, throws the "Missing required value" message. An optional integer that is absent or blank returns the default. Non-numeric and overflowing text produces "integer invalid: " with the original text. getIntegerInRange accepts exactly min and exactly max and rejects min - 1 and max + 1 with the bounds in the message. getIntegerArray returns Integers in order and returns null for an optional missing key. A dictionary element inside an integer array is rejected with the "integer array" wording, and getStringArray still reports the "string array" wording unchanged.

@@ -39,6 +39,41 @@
     }
 
     /**
+     * Returns a required integer property value.
+     */
+    protected static int getInteger(PlistDict rootObject, String key) throws ConfigException {
+        return getIntegerOptional(rootObject, key, 0, false);
+    }
+
+    /**
+     * Returns an integer property value, or defValue if it is optional and absent.
+     */
+    protected static int getIntegerOptional(PlistDict rootObject, String key, int defValue, boolean optional) throws ConfigException {
+        return getIntegerInRange(rootObject, key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE, optional);
+    }
+
+    /**
+     * Returns an integer property value that must lie between min and max inclusive,
+     * or defValue if it is optional and absent.
+     */
+    protected static int getIntegerInRange(PlistDict rootObject, String key, int defValue, int min, int max, boolean optional) throws ConfigException {
+        // A blank string counts as absent, so it falls back to defValue only when optional.
+        String value = getOptionalString(rootObject, key, null, optional);
+        if (value == null) {
+            if (!optional) {
+                throw new ConfigException("Missing required value for key '" + key + "'.", rootObject);
+            }
+            // defValue comes from code and is not checked against the range.
+            return defValue;
+        }
+        int result = parseInteger(value, rootObject);
+        if (result < min || result > max) {
+            throw new ConfigException("Entry for key '" + key + "' must be between " + min + " and " + max + ": " + result, rootObject);
+        }
+        return result;
+    }
+
+    /**
      * Returns a required date property value.
      */
     protected static Date getDate(PlistDict rootObject, String key) throws ConfigException {
@@ -67,6 +102,20 @@
             throw new ConfigException("date invalid: " + dateStr, source);
         }
         return result;
+    }
+
+    /**
+     * Parses the specified decimal integer string, ignoring surrounding whitespace.
+     */
+    protected static int parseInteger(String intStr, Object source) throws ConfigException {
+        if (intStr != null) {
+            try {
+                return Integer.parseInt(intStr.trim());
+            } catch (NumberFormatException e) {
+                // reported as a configuration error below
+            }
+        }
+        throw new ConfigException("integer invalid: " + intStr, source);
     }
 
     /**
@@ -136,15 +185,38 @@
         }
         List result = new ArrayList();
         for (Iterator iter = array.getItems().iterator(); iter.hasNext(); ) {
-            Object obj = iter.next();
-            if (!(obj instanceof PlistString)) {
-                // Only string nodes are allowed, and values are kept untrimmed, unlike
-                // getOptionalString.
-                throw new ConfigException("invalid object in string array: " + obj, array);
-            }
-            result.add(((PlistString) obj).getValue());
-        }
-        return result;
+            // Only string nodes are allowed, and values are kept untrimmed, unlike
+            // getOptionalString.
+            result.add(getItemString(iter.next(), "string", array));
+        }
+        return result;
+    }
+
+    /**
+     * Returns all contents of an optional integer array property or null.
+     */
+    protected static List getIntegerArray(PlistDict rootObject, String key, String msg, boolean optional) throws ConfigException {
+        PlistArray array = getArray(rootObject, key, msg, optional);
+        if (array == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (Iterator iter = array.getItems().iterator(); iter.hasNext(); ) {
+            // Elements are string nodes holding decimal integers; surrounding whitespace is ignored.
+            String value = getItemString(iter.next(), "integer", array);
+            result.add(Integer.valueOf(parseInteger(value, array)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of a string element of an array, rejecting any other element type.
+     */
+    private static String getItemString(Object obj, String kind, PlistArray array) throws ConfigException {
+        if (!(obj instanceof PlistString)) {
+            throw new ConfigException("invalid object in " + kind + " array: " + obj, array);
+        }
+        return ((PlistString) obj).getValue();
     }
 
     /**
